Tapping a topic on the live classes screen should leave the list at the first class of that topic, but today this is unreliable. The list is scrolled back only once, a fixed moment after the tap, so classes that arrive later can be shown from the middle. The scroll is also skipped entirely when a single class card fills the screen, however long the list is. After a topic tap, the list should end up at the top whether the classes arrive quickly or slowly, and whatever the card size. Ordinary refreshes must keep the user's position.

When the user taps a ClassTopicCell, onData passes the tap to the base class and then launches a coroutine that waits 200 milliseconds and scrolls classesList to position 0. The intent is clear from the comment there: give the list time to update, then return to the top. Two things in that block defeat the intent, and they are independent of each other.

The first is the condition childCount > 1. On a RecyclerView, childCount is the number of cell views currently attached, roughly what is on screen, and not the number of items in the list. Suppose the topic has 8 classes and the cards are tall enough that only one is attached when the delay ends. Then childCount is 1, the comparison 1 > 1 is false, and the list stays where it was, although there are seven more classes to scroll past. The check was probably meant to avoid scrolling a list with nothing in it, and the adapter's itemCount answers that question properly.

The second is the timing. The 200 milliseconds are counted from the tap, while the classes for the new topic probably come from a load that can take longer. If they are ready 600 milliseconds after the tap, the only scroll happens at 200, while the list still holds the previous topic. The user can move that old list again in the meantime, or the adapter can keep its anchor on a cell that survives the update, and nothing brings the list back to the top when the new classes appear.

The fragment already has a hook for the right moment, because onContentReady is where it refreshes the error view's page header. So I keep the scroll after the tap and let onContentReady schedule another one when a topic tap is still waiting for its classes. A boolean, isTopicScrollPending, records that wait. It is set by a topic tap and cleared by the next onContentReady, so a later content update that no topic tap preceded leaves the user's position alone.

I considered simply raising the delay, but any fixed number is either too short for a slow load or sluggish for a fast one. I also considered scrolling only from onContentReady and dropping the scroll after the tap. That would break the case where a topic change is handled without onContentReady being called, and whether that can happen still has to be checked. Keeping both means a tap never gets less than it gets today.

The order inside onData matters. The base class may bring the content in before super.onData returns, for instance if the classes are already at hand, and then onContentReady would run first. If the flag were set afterwards, it would miss that call and stay set until some unrelated refresh, which would then jump to the top. Therefore I set it before calling super.onData. The alive check with AppUtils.isFragmentAlive stays where it is, after the base class has handled the tap.

With two places asking for a scroll, they should not pile up. I keep the coroutine's Job in topicScrollJob and cancel it whenever a new scroll is scheduled, so only the latest request survives. With content ready 100 milliseconds after the tap, the present code scrolls at 200. The new code replaces that request and scrolls once at 300, which gives the adapter its full 200 milliseconds after the content is ready. With content ready at 600, it scrolls at 200 as before and again at 800. Two quick topic taps likewise lead to one scroll, 200 milliseconds after the second tap, unless content becomes ready in between.

The scroll itself moves to a small function that checks isFragmentAlive when it runs, since a request made from onContentReady does not go through the check in onData. It then compares the adapter's itemCount with DEFAULT_VALUE_ZERO. In the example above this gives 8 > 0, so the list scrolls. A list with exactly one class now qualifies too, which is correct, because a single card taller than the screen can also be scrolled down. An empty list is still left alone. DEFAULT_VALUE_ZERO keeps its name and value because other code reads it, and the delay gets a private constant next to it.

One limit remains. If the user taps a second topic while the first is still loading and the view model reports both loads, the first onContentReady clears the flag and the second load gets no scroll of its own. Whether the view model drops the superseded load is worth checking. Even then, the scroll that follows the second tap still happens, so the result is no worse than now.

A test should pin down four cases with a controlled main dispatcher: a topic tap with one attached cell and several items scrolls to 0, content ready after the first scroll leads to a second one, content ready while super.onData runs leaves no pending request behind, and onContentReady without a preceding topic tap does not scroll. The header comment also has to mention that onContentReady repeats the scroll, since it describes only the one after the tap.

@@ -3,7 +3,7 @@
  * each of those three states, tapping the message asks the view model to refresh. isSubFiltering()
  * decides both the toolbar height and whether the chips block is visible. onData passes every tap
  * to the base class. For a ClassTopicCell, it then scrolls the list back to the top after a short
- * delay.
+ * delay, and onContentReady repeats that scroll once the classes of the tapped topic are ready.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
@@ -17,6 +17,7 @@
 import app.databinding.ExploreLiveClassesBindingBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ClassTopicCell
@@ -27,7 +28,14 @@
 
     companion object {
         const val DEFAULT_VALUE_ZERO = 0
+        private const val TOPIC_SCROLL_DELAY_MS = 200L
     }
+
+    // True from a topic tap until the next onContentReady.
+    private var isTopicScrollPending = false
+
+    // The latest scheduled scroll to the top. A newer request replaces it.
+    private var topicScrollJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_explore_live_classes_list
@@ -72,22 +80,45 @@
     }
 
     override fun onData(data: BaseHeaderCell) {
+        if (data is ClassTopicCell) {
+            // Set before the base class handles the tap, because the content may become ready
+            // during that call.
+            isTopicScrollPending = true
+        }
         super.onData(data)
         if (AppUtils.isFragmentAlive(this) && data is ClassTopicCell) {
-            // Give the list time to update before scrolling back to the top
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(200L)
-
-                // The scroll to position 0 happens only when the list has more than one child
-                // view.
-                if (mBinding.classesList.childCount > 1) {
-                    mBinding.classesList.layoutManager?.scrollToPosition(DEFAULT_VALUE_ZERO)
-                }
-            }
+            scheduleTopicScroll()
         }
     }
 
     override fun onContentReady() {
         mBinding.includedError.setViewModel(viewModel.pageHeader())
+        // The classes may arrive after the scroll that followed the tap, so scroll again. Content
+        // that no topic tap preceded keeps the user's position.
+        if (isTopicScrollPending) {
+            isTopicScrollPending = false
+            scheduleTopicScroll()
+        }
+    }
+
+    private fun scheduleTopicScroll() {
+        topicScrollJob?.cancel()
+        topicScrollJob = GlobalScope.launch(Dispatchers.Main) {
+            // Give the list time to update before scrolling back to the top
+            delay(TOPIC_SCROLL_DELAY_MS)
+            scrollClassesToTop()
+        }
+    }
+
+    private fun scrollClassesToTop() {
+        if (!AppUtils.isFragmentAlive(this)) {
+            return
+        }
+        // childCount covers only the attached cells, which can be a single tall card, so the
+        // adapter decides whether there is anything to scroll.
+        val itemCount = mBinding.classesList.adapter?.itemCount ?: DEFAULT_VALUE_ZERO
+        if (itemCount > DEFAULT_VALUE_ZERO) {
+            mBinding.classesList.layoutManager?.scrollToPosition(DEFAULT_VALUE_ZERO)
+        }
     }
 }
